The comic catalogue highlights the folder being read, but moving that highlight on a list already on screen is awkward. Setting the current folder changes nothing visible until rows are rebound, and the suggested way is to refresh the whole list just to recolor a couple of labels. Callers also have no way to learn which row the highlight landed on. Let a caller move or clear the highlight in one step, with only the affected rows recolored, and tell it which row is now highlighted so it can scroll there. Existing use of the current folder must keep working.

The highlight in this adapter is driven by a public field, currentFolder. When a folder row is bound, its name and suffix are compared with those of currentFolder, and the label gets TGColorTheamMain on a match and black otherwise. The adapter has no other moment at which it looks at the field, so a plain assignment has no visible effect by itself. The comment on the field says as much: rows recolor only when rebound, for example through notifyDataSetChanged.

That suits a list whose folder is chosen before it first appears. It is clumsy once the list is showing and the reader moves to another folder. The caller has to know that the assignment is only half the job, and the remedy the comment offers rebinds every visible row, setting each label text again, although at most a few colors differ.

Take three folder rows named ch01.zip, ch02.zip and ch03.zip, with currentFolder naming ch01.zip and all of them bound. Row 0 is in the theme color and rows 1 and 2 are black. If a caller now assigns the folder ch03.zip to currentFolder, row 0 stays colored and row 2 stays black until something rebinds them. With notifyDataSetChanged the colors come out right, but row 1 is rebound too, for no gain.

The adapter holds everything needed to do better: the list, the old folder and the matching rule. So I give it a method, changeCurrentFolder, that remembers the old folder, stores the new one, and walks the list to ask for each folder row whether it was highlighted before and whether it is now. Only rows where the two answers differ are notified. In the example that means positions 0 and 2, while position 1 is left alone.

I walk the whole list instead of looking up one old and one new position, because the match is by name and not by identity. If two rows carry the same file name, both are colored at bind time today, and a lookup that stops at the first hit would leave the second one in the wrong color. The walk costs two string comparisons per row at most, which is small for a catalogue and happens only when changeCurrentFolder is called.

The comparison itself moves into one helper, isSameFolder, used both by the walk and by the code that picks the color. If the two had their own copies, a later change to the matching rule in one place could make the walk notify the wrong rows. The helper keeps the present order of checks: a null folder matches nothing, so clearing the highlight is simply a call with null, and every folder row is black afterwards.

A bare notifyItemChanged would already give the right colors, but it triggers a full bind, and the default item animator would normally cross-fade the row between two holders. For a change of text color that looks like a flicker. Passing a payload lets RecyclerView keep the same holder and hand the reason to the three-argument onBindViewHolder, where I recolor the label and leave its text alone. The payload is a private object compared by identity, so nothing else can be mistaken for it.

That override has to be conservative. An empty payload list means an ordinary full bind, and it goes to super, which forwards to the two-argument method. The same happens if any payload is not the highlight one, since I cannot know what such a payload wants refreshed. A holder that is not a folder ViewHolder also goes to super. Only when every payload is the highlight one is the short path taken.

The short path relies on the holder already having a model, because updateHighlight compares against the model stored in it. RecyclerView delivers payloads only to a holder that is already bound to the item. Rows that are off screen, or whose holder has gone back to the pool, get an ordinary bind when they come up, and that bind reads the new currentFolder, so they are right without any special handling.

The color branches move as they are into updateHighlight, and the ordinary bind calls it after setting the label text. Both branches must keep setting a color, since recycled holders still carry the color of their previous row. On the short path this matters just as much: row 0 in the example has to be set back to black explicitly, and row 2 to the theme color.

The caller also wants to know where the highlight went, since a freshly highlighted row may be outside the visible part of a long catalogue. The walk already passes that row, so the method returns the index of the first match: 2 in the example. For a folder that is not in the list, say ch09.zip, row 0 is notified so that it loses its color, and the result is RecyclerView.NO_POSITION. I leave the scrolling to the caller, because the adapter has no reference to the view or its layout manager. Calling it again with the folder that is already current notifies nothing and still returns the row, which is handy for scrolling back to it.

Rows whose model reports empty data become placeholder rows, and these have no label to color. The walk skips them before comparing names, so a placeholder is never notified and never reported as the highlighted row, even if its model happens to carry a matching name.

The field stays public and keeps its meaning, because the catalogue fragment assigns currentFolder on its adapter directly. That code behaves as before, including the need to rebind afterwards. Mixing the two styles has one trap: if a caller assigns the field without a rebind and then calls the method, the old folder it compares against is the one assigned, not the one on screen, so a stale row could keep its color. I see no cheap way to detect that without tracking what each row shows, so the field comment points to the method for a list that is showing. The method comment also notes the usual rule for notify calls, main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 when moving from ch01.zip to ch03.zip, only 0 when moving to null or to an unknown folder, and none when the folder is unchanged. It should check the returned index in each case, including two rows with the same name, where both are notified and the first is returned. On the binding side, a highlight payload should change the color and leave the label text alone, while an empty or mixed payload list should lead to a full bind.

@@ -3,7 +3,8 @@
  * currentFolder. Rows whose model reports empty data become placeholder rows, and all others use
  * the catalogue row layout. Tapping a folder row reports its bound position to the registered
  * listener. Each label is built from the row index and the folder's file name, and the highlight
- * is recomputed each time a folder row is bound.
+ * is recomputed each time a folder row is bound. changeCurrentFolder moves the highlight on a list
+ * that is already showing and refreshes only the color of the rows it affects.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -32,12 +33,18 @@
     public static final int ItemType2 = 1;
     public static final int ItemTypeDefaultEmpty = 99;
 
+    /**
+     * Change payload for rows that only gain or lose the highlight. Compared by identity.
+     */
+    private static final Object PayloadHighlight = new Object();
+
     private Context context;
     private List<TGFolderModel> datas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Matched against rows by file name and suffix. After changing it, rows recolor only when
-     * rebound, for example through notifyDataSetChanged.
+     * Matched against rows by file name and suffix. After assigning it directly, rows recolor only
+     * when rebound, for example through notifyDataSetChanged. To move the highlight on a list that
+     * is already showing, call changeCurrentFolder instead.
      */
     public TGFolderModel currentFolder;
 
@@ -80,6 +87,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given folder and recolors only the rows whose highlight changes.
+     * Pass null to clear the highlight. Call it on the main thread and outside a layout pass, like
+     * the notify methods.
+     *
+     * @return the index of the first highlighted row, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION when no folder row matches
+     */
+    public int changeCurrentFolder(TGFolderModel folder) {
+        TGFolderModel previousFolder = this.currentFolder;
+        this.currentFolder = folder;
+
+        int highlightedPosition = RecyclerView.NO_POSITION;
+        // Rows match by name, so more than one row can gain or lose the highlight.
+        for (int i = 0; i < datas.size(); i++) {
+            TGFileBaseModel model = datas.get(i);
+            // Placeholder rows have no label to color.
+            if (model.getDataEmpty()) {
+                continue;
+            }
+            boolean wasHighlighted = isSameFolder(previousFolder, model);
+            boolean isHighlighted = isSameFolder(folder, model);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i, PayloadHighlight);
+            }
+            if (isHighlighted && highlightedPosition == RecyclerView.NO_POSITION) {
+                highlightedPosition = i;
+            }
+        }
+        return highlightedPosition;
+    }
+
+    // A null folder matches no row.
+    private boolean isSameFolder(TGFolderModel folder, TGFileBaseModel model) {
+        return folder != null && folder.getFileNameAndSuffix().equals(model.getFileNameAndSuffix());
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -103,6 +147,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a folder row whose every payload is the highlight one can skip the full bind.
+        boolean onlyHighlight = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PayloadHighlight) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (onlyHighlight) {
+            ((ViewHolder) holder).updateHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -127,9 +188,17 @@
 
             this.name_text.setText(s);
 
+            updateHighlight();
+        }
+
+        /**
+         * Colors the label for the model of the last bind and leaves its text alone.
+         */
+        void updateHighlight() {
             // Both branches set a color because recycled holders keep the color of their previous
-            // row. When currentFolder is null, every row is black.
-            if (currentFolder != null && currentFolder.getFileNameAndSuffix().equals(model.getFileNameAndSuffix())) {
+            // row, and a row that loses the highlight has to turn black again. When currentFolder
+            // is null, every row is black.
+            if (isSameFolder(currentFolder, this.model)) {
                 this.name_text.setTextColor(ContextCompat.getColor(context,R.color.TGColorTheamMain));
             }else {
                 this.name_text.setTextColor(ContextCompat.getColor(context,R.color.black));
